Views with data slot ids and views without them cannot be mapped together today. As soon as one slot in any view has an id, every disk is matched by id only, so disks that sit in a view without ids never get a slot. Disks that no id claims should be placed in the views without ids, by slot type in port order. If that places none of them, they should go by position, with ports counting on from the highest data slot id. Disks matched by id, and layouts where no view or every view has ids, must keep their present assignments.

The decision in `map` is global. `elements` holds the slots of all views flattened together, and `elements.any { it.slot.dataSlotId != null }` asks whether a single one of them has an id. If so, `map` returns the result of `strategyDataSlotId` and nothing else runs. That function starts by filtering out every element whose `dataSlotId` is null, so a view drawn without ids contributes no candidate slot at all. Its disks come back without an assignment, even though the same view passed on its own would go through the typed pass and then the sequential fallback.

A small example shows the effect. View 0 has `hd_1` to `hd_4` with data slot ids 1 to 4, and view 1 has `m2_ssd_1` and `m2_ssd_2` without ids. There is a disk on port 1 and there are two M.2 disks on ports 5 and 6. Under the present lines the `any` check is true, port 1 is matched to `hd_1`, and ports 5 and 6 find nothing in `byDs`, so the `mapNotNull` lambda drops them. The returned map has one entry, although view 1 has two free slots of the right type.

The natural unit for the decision is the view, not the whole list. I collect the `viewOrder` of every element that has an id, and treat those views as id-mapped. `partition` then separates `idElements` from `plainElements`. Disks are matched by id first, and only disks whose `diskKey` is absent from that result move on to the plain views. With the example above, port 1 still gets `hd_1` in view 0, while ports 5 and 6 are left over and get `m2_ssd_1` and `m2_ssd_2` in view 1.

I considered deciding per slot, so that every slot without an id becomes available to leftover disks. I reject that, because a slot without an id inside a view that otherwise has ids probably lacks it for a reason, and filling it by guesswork would contradict the ids around it. Such a slot stays empty today because of the null filter, and it stays empty with the per-view split. I group by `viewOrder` rather than `viewIndex`, because `viewOrder` is the position from `flatMapIndexed` and is therefore unique, while nothing in `map` stops two views from sharing a `viewIndex`.

The typed pass followed by the sequential fallback is now needed in two situations: for all disks when no view has ids, and for the leftover disks when some view does. I move that pair into `strategyByLayout` so that both situations use the same rule. The fallback still runs only when the typed pass assigns no disk at all. In the mixed case this means no leftover disk was placed by type, regardless of how many disks were matched by id.

The fallback needs one adjustment. At present it gives the slot at position `i` to the disk on port `i + 1`, which makes sense when `ordered` contains every slot. In a mixed layout it contains only the slots of the plain views. If the two disks on ports 5 and 6 had no known slot form, the present formula would look up ports 1 and 2 for the two M.2 slots. Neither port belongs to a leftover disk, so both slots would stay empty. Counting from the highest data slot id, which is 4 here, makes the formula look up ports 5 and 6 instead, and both disks are placed.

That offset is an assumption: ports of the views without ids follow the ports of the views with ids. I think it is the most reasonable reading, because data slot ids are compared directly with `portId` and so use the same numbering. It is also cautious, because a port at or below the highest id is never placed by position. The alternative is to hand out the remaining slots to leftover disks in port order without checking the numbers, but then one missing disk would shift every disk behind it. I pass the offset as `portsBefore`, and it is 0 when no view has ids, so the lookup is then `i + 1` exactly as before.

One limit remains in the typed pass. If an id-mapped view lacks the id for one of its real disks, that disk is now a leftover and can take a slot of its type in a plain view, where today it would simply be unassigned. I could restrict leftovers to ports above the highest id, but that would shut out a plain view whose ports come before the id-mapped ones, for example M.2 slots on ports 1 and 2 beside drive bays with ids from 3 upwards. Since the typed pass exists for exactly such layouts, I accept the limit.

The unmixed cases need to stay as they are. When no view has ids, `idViews` is empty and `map` goes straight to the typed pass and the fallback with all disks and all elements. When every view has ids, `plainElements` is empty, so neither pass has a slot to give and the result equals the id matches. If two slots share an id, `associateBy` still keeps the later one, because `partition` preserves the order of `elements`. `maxOf` is safe, because it is only reached when at least one view has an id and `idElements` is therefore not empty.

`DiskStatusUiStateMapper.kt` calls `map` for the host slots and again for the chassis, and it also calls `parsePortId`. The signatures of both functions stay unchanged, so those calls compile as they are. The only difference a caller can notice is that a mixed set of views may yield additional entries, which follow the id matches in the returned map. The comment at the top of the file describes the ids as an all-or-nothing choice, so it has to describe the per-view rule instead.

Tests should pin down the mixed layout from the example twice, once with known M.2 forms and once with null forms, and expect ports 5 and 6 in view 1 both times. A third test should give one slot of an id-mapped view no id and check that it stays empty even when a leftover disk of its type exists. A fourth should run a layout without any ids through the fallback and check that port 1 still lands on the first `m2_ssd_` slot. Finally, two views with the same `viewIndex`, only one of them with ids, would guard the choice of `viewOrder`.

@@ -1,10 +1,12 @@
 /*
  * Assigns disks to slots drawn in enclosure views and returns a map from each disk key to the view
  * index and element id it occupies. Slots from all views are flattened in ascending view-index
- * order, so each carries its view's position. If any slot has a data slot id, disks are matched to
- * slots by that id directly. Otherwise disks fill slots of their own type in port order. If that
- * assigns nothing, each port number is mapped to a position in a fixed prefix ordering. An empty
- * list of disks or slots gives an empty map.
+ * order, so each carries its view's position. In a view where any slot has a data slot id, disks
+ * are matched to slots by that id directly. The disks that no id claims are then placed in the
+ * views without ids, where they fill slots of their own type in port order. If that assigns
+ * nothing, port numbers are mapped to positions in a fixed prefix ordering, counted from the port
+ * after the highest data slot id. When no view has ids, all disks and slots go through these last
+ * two steps, and positions count from port 1. An empty list of disks or slots gives an empty map.
  */
 package com.zendavel.qmanagerhd.qts.DiskStatus
 
@@ -15,11 +17,17 @@
             .sortedBy { it.viewIndex }
             .flatMapIndexed { order, view -> view.slots.map { Element(view.viewIndex, order, it) } }
         if (elements.isEmpty() || disks.isEmpty()) return emptyMap()
-        if (elements.any { it.slot.dataSlotId != null }) return strategyDataSlotId(disks, elements)
-        val byType = strategyTypeOrdered(disks, elements)
-        // The sequential fallback runs only when the typed pass assigns no disk at all, for
-        // example when no disk has a known slot form.
-        return byType.ifEmpty { strategySequential(disks, elements) }
+        // One data slot id is enough to make the whole view id-mapped.
+        val idViews = elements.filter { it.slot.dataSlotId != null }.map { it.viewOrder }.toSet()
+        if (idViews.isEmpty()) return strategyByLayout(disks, elements, portsBefore = 0)
+
+        val (idElements, plainElements) = elements.partition { it.viewOrder in idViews }
+        val byId = strategyDataSlotId(disks, idElements)
+        // Only disks that no id claims may use the views without ids, so a disk never loses the
+        // slot that its id names.
+        val leftover = disks.filter { it.diskKey !in byId }
+        val highestId = idElements.maxOf { it.slot.dataSlotId ?: 0 }
+        return byId + strategyByLayout(leftover, plainElements, portsBefore = highestId)
     }
 
     /**
@@ -31,6 +39,7 @@
     }
 
     private fun strategyDataSlotId(disks: List<SlotMapperDisk>, elements: List<Element>): Map<String, SlotAssignment> {
+        // A slot without an id in an id-mapped view is dropped here and stays empty.
         // If two slots share a data slot id, associateBy keeps the later one.
         val byDs = elements.filter { it.slot.dataSlotId != null }.associateBy { it.slot.dataSlotId }
         return disks.mapNotNull { d ->
@@ -39,6 +48,21 @@
         }.toMap()
     }
 
+    // Places disks in slots without ids. `portsBefore` is the number of the last port that belongs
+    // to id-mapped views, or 0 when there are none; only the sequential fallback needs it.
+    private fun strategyByLayout(
+        disks: List<SlotMapperDisk>,
+        elements: List<Element>,
+        portsBefore: Int
+    ): Map<String, SlotAssignment> {
+        val byType = strategyTypeOrdered(disks, elements)
+        // The sequential fallback runs only when the typed pass assigns no disk at all, for
+        // example when no disk has a known slot form.
+        return byType.ifEmpty { strategySequential(disks, elements, portsBefore) }
+    }
+
+    // `viewOrder` is the view's position after sorting. It is unique per view, even if two views
+    // share a `viewIndex`.
     private data class Element(val viewIndex: Int, val viewOrder: Int, val slot: SvgSlotBounds)
 
     private enum class SlotElementType { HDD, SSD, M2SSD }
@@ -74,16 +98,24 @@
         return out
     }
 
-    private fun strategySequential(disks: List<SlotMapperDisk>, elements: List<Element>): Map<String, SlotAssignment> {
+    private fun strategySequential(
+        disks: List<SlotMapperDisk>,
+        elements: List<Element>,
+        portsBefore: Int
+    ): Map<String, SlotAssignment> {
         val ordered = listOf("m2_ssd_", "u2_ssd_", "ssd_", "hd_").flatMap { prefix ->
             elements.filter { it.slot.elementId.startsWith(prefix) }
                 .sortedWith(compareBy({ it.viewOrder }, { elementNumber(it.slot.elementId) }))
         }
         val byPort = disks.filter { it.portId != null }.associateBy { it.portId }
         val out = LinkedHashMap<String, SlotAssignment>()
-        // The slot at 0-based position i goes to the disk on port i + 1, so the first m2_ssd_ slot
-        // receives port 1.
-        ordered.forEachIndexed { i, e -> byPort[i + 1]?.let { out[it.diskKey] = SlotAssignment(e.viewIndex, e.slot.elementId) } }
+        // The slot at 0-based position i goes to the disk on port portsBefore + i + 1. With
+        // portsBefore at 0 the first m2_ssd_ slot receives port 1, with 4 it receives port 5.
+        ordered.forEachIndexed { i, e ->
+            byPort[portsBefore + i + 1]?.let {
+                out[it.diskKey] = SlotAssignment(e.viewIndex, e.slot.elementId)
+            }
+        }
         return out
     }
 
